When the report collation step fails, the log says almost nothing useful. The most likely failure is that the preview has no component item, or the style or data map document lacks its element. That shows up only as "Exception in fnCollateXML(). Error Message:null", with no tenant and no hint which of the three XML inputs was at fault. Parse errors also do not say which input was malformed. Failures should name the tenant, the input or node involved and the stage reached. Debug logging should show the sizes of the inputs and the result. What the method returns must not change.

Today fnCollateXML parses three strings into JDOM documents and selects one node from each with a fixed XPath: /Report/SecList/Section/ComList/Item in the preview, //Style in the style document and /DataMap in the data map. It then grafts clones of the last two under the first. Every problem lands in one catch block, which logs "Exception in fnCollateXML(). Error Message:" followed by e.getMessage() and returns null.

The weak point is the missing-node case. selectSingleNode returns null when nothing matches. The code then calls addContent on a null elementTable, or clone on a null elementStyle or elementDataMap, and that throws a NullPointerException. Its message is usually null, so the log line ends in "null" and carries only a stack trace pointing at this method. It does not say which XPath found nothing, which input it belonged to, or which tenant made the request. The same applies when one of the three getXmlDocument calls fails. The message comes from the parser, and nothing says whether the preview, style or data map string was the broken one. The method is called from the report grid helper with this.tid, so the tenant is always available and is worth logging.

I want to keep the contract exactly as it is. Every failure is logged and the method returns null, so callers that assign the result to strGridPreviewXML or strRawPreviewXML see no difference. So I test the three selected elements for null straight after selection. If any is null, I log one error that lists each missing XPath with the input it belongs to, plus the tid, and return null directly. That is the same value the catch path would have produced. I prefer this to letting the NullPointerException happen and then guessing in the catch block: the guess would be unreliable, and a stack trace for an expected data condition is noise.

For parse failures and anything else that still reaches the catch, I track a short stage description in a local strStage. It moves from "parsing preview XML" to "parsing style XML", "parsing data map XML", "locating nodes" and finally "merging and serialising". The catch message then includes the tid, the stage, the original message and the exception class name, because the message alone may be null. The exception is still passed to the logger, so the stack trace stays. I considered wrapping each getXmlDocument call in its own try block, but that would duplicate the catch three times. A single stage variable gives the same information with less code.

For debug diagnostics, I log the tid and the lengths of the three inputs when the method is entered. After the entity replacements, I log the length of the collated result. Both sit behind logManager.isDebugEnabled() so the strings are not built in production. Lengths are enough to spot an empty or truncated input, and they avoid writing whole report definitions into the log. Inputs may be null, so a small private helper, fnLengthOf, turns a string into its length as text or "null" without throwing.

The comment in the catch block says a missing Item, Style or DataMap node is only logged before null is returned. That stays true in effect, but the missing-node case no longer passes through that catch. I update the comment to say the missing node is reported by its XPath earlier and to describe what the catch now logs.

Take an example. Tenant 7 sends a style XML whose root holds no Style element. Today elementStyle is null, the call elementStyle.clone() throws a NullPointerException before addContent runs, the log reads "Exception in fnCollateXML(). Error Message:null", and the method returns null. With the change, the log reads "fnCollateXML() for tid 7 found no node for //Style in the style XML", and the method still returns null. If instead the data map string is not well-formed, the new error names tid 7, "while parsing data map XML", the parser message and the exception class. The return value is null as before.

A test should pin down the unchanged results. A valid triple should return the same collated string as before. A missing Item, Style or DataMap node should return null, and so should malformed input in any of the three positions. With a capturing logger, it should also check that the missing-node error names the failing XPath and the tenant, and that a parse failure names the right stage.

@@ -38,17 +38,36 @@
 		String strReturnXML = null;
 		
 		SchemaParser schemaParser = new SchemaParser(tid);
+		// Describes the step in progress so that a failure can be traced to one of the three inputs.
+		String strStage = "parsing preview XML";
+		
+		if (logManager.isDebugEnabled()) {
+			logManager.debug("fnCollateXML() called for tid " + tid + ": preview XML length "
+					+ fnLengthOf(strPreviewXML) + ", style XML length " + fnLengthOf(strStyleXML)
+					+ ", data map XML length " + fnLengthOf(strDataMapXML));
+		}
 		
 		try {
 			documentPreview = schemaParser.getXmlDocument(strPreviewXML);
+			strStage = "parsing style XML";
 			documentStyle = schemaParser.getXmlDocument(strStyleXML);
+			strStage = "parsing data map XML";
 			documentDataMap = schemaParser.getXmlDocument(strDataMapXML);
+			strStage = "locating nodes";
 			XPath pathTable = XPath.newInstance("/Report/SecList/Section/ComList/Item");		
 			XPath pathStyle = XPath.newInstance("//Style");
 			XPath pathDataMap = XPath.newInstance("/DataMap");
 			Element elementTable = (Element)pathTable.selectSingleNode(documentPreview);
 			Element elementStyle = (Element)pathStyle.selectSingleNode(documentStyle);
 			Element elementDataMap = (Element)pathDataMap.selectSingleNode(documentDataMap);
+			if (elementTable == null || elementStyle == null || elementDataMap == null) {
+				logManager.error("fnCollateXML() for tid " + tid + " found no node for"
+						+ (elementTable == null ? " /Report/SecList/Section/ComList/Item in the preview XML" : "")
+						+ (elementStyle == null ? " //Style in the style XML" : "")
+						+ (elementDataMap == null ? " /DataMap in the data map XML" : ""));
+				return null;
+			}
+			strStage = "merging and serialising";
 			// Clones are added because a JDOM element that is still attached to its source
 			// document cannot be given a second parent.
 			elementTable.addContent((Element)elementStyle.clone());
@@ -58,12 +77,28 @@
 			strReturnXML = strReturnXML.replaceAll("&lt;", "<");
 			strReturnXML = strReturnXML.replaceAll("&gt;", ">");
 			strReturnXML = strReturnXML.replaceAll("&amp;", "&");			
+			if (logManager.isDebugEnabled()) {
+				logManager.debug("fnCollateXML() for tid " + tid + " produced collated XML of length "
+						+ strReturnXML.length());
+			}
 
 		} catch(Exception e) {
-			// Any failure, including a missing Item, Style or DataMap node, is only logged, and
-			// the method then returns null.
-			logManager.error("Exception in fnCollateXML(). Error Message:" + e.getMessage(), e);
+			// Any failure is only logged, and the method then returns null. A missing Item, Style
+			// or DataMap node is reported by its XPath before this point; here the log names the
+			// tenant, the stage reached and the exception type, since the message may be null.
+			logManager.error("Exception in fnCollateXML() for tid " + tid + " while " + strStage
+					+ ". Error Message:" + e.getMessage() + " (" + e.getClass().getName() + ")", e);
 		}
 		return strReturnXML;
 	}
+
+	/**
+	 * Describes the length of an input string for diagnostic messages.
+	 *
+	 * @param strXML The XML string, possibly null
+	 * @return The length as text, or "null" when the string is null
+	 */
+	private static String fnLengthOf(String strXML) {
+		return strXML == null ? "null" : String.valueOf(strXML.length());
+	}
 }
